The profile statistics tab shows the deals card with a progress bar for the success percentage, but the tournaments card gives only two bare numbers, the total and the won count. Users have to work out for themselves how well they do in tournaments.

Please show the share of tournaments won as a bar at the bottom of the tournaments card, in the same style as the bar on the deals card. A user with no tournaments should see an empty bar. The card's existing figures may move up slightly to make room. The deals bar must look the same as today, and callers should not have to pass anything new.

The tournaments card is a Box with centred content, and that content is a Row that splits its width between the total count and the won count. Nothing in the card relates the two numbers to each other. The deals card does this for its own figure, because it draws a LinearProgressIndicator from successPercent. The gap is therefore one of presentation: the data for a win share already reaches the composable, and it only has to be drawn.

Because tournamentsWon and tournamentsCount are both available, I can derive the share inside the tab and leave the signature of StatisticTabComposable alone. A separate percentage parameter would mirror successPercent, but every caller would have to compute it, and it could disagree with the two counts printed above the bar. I also leave out a text caption. A caption like the one on the deals card would need a new localized string, which has to live outside this file, and the bar already conveys the proportion next to the labelled counts.

The two bars should look identical, so I do not want a second copy of the indicator with its height, two literal colours and round stroke cap. I move that styling into a small private composable, statisticProgress, which takes a value, a total and an optional modifier. The deals card passes successPercent with a total of 100, and the tournaments card passes its won count with its total count. Taking two integers rather than a ready fraction means that the division and its zero case are handled in one place.

The zero case matters. A new user has 0 tournaments and 0 wins, and in floating point 0 divided by 0 is NaN, which is not a meaningful progress value. The helper therefore divides only when the total is greater than 0 and otherwise uses 0f, which gives an empty bar. That matches what the deals card shows for a success percentage of 0. I do not clamp the result, because the won count should never exceed the total, and the deals bar does not clamp its percentage at this level today either.

Some values make the effect concrete. With successPercent at 75, the present expression gives 0.75, and the helper gives 75 divided by 100, which is the same 0.75, so the deals bar keeps its fill. With 8 tournaments and 2 wins, the card currently shows only the figures 8 and 2. Afterwards it also shows a bar filled to 0.25. With 0 and 0, the bar is drawn with progress 0.

For placement, I align the bar to the bottom centre of the existing Box and leave the Row as the other child. Wrapping both in a Column would also work, but it would re-indent the whole Row for no visual gain. The bar uses a horizontal padding of 10 and a vertical padding of 8, the same insets as the deals card, so the two bars line up at their edges. All of these values go through scaledDp, like the rest of the layout.

Children of a Box can overlap, so the Row has to reserve space for the bar. The bar occupies 3 units above its bottom inset of 8, so it reaches 11 units up from the card's edge. Raising the Row's bottom padding from 10 to 15 leaves a gap of 4, the same gap the deals card has between its caption and its bar. Since the Row is centred together with its padding, the figures move up by about 2.5 units. The deals card has an extra line of text, so it probably still determines the shared card height.

A UI test should read the progress semantics of both bars. It should pin 0.75 for a success percentage of 75, 0.25 for 2 wins out of 8, and 0 when there are no tournaments. A look at a narrow screen is also worthwhile, to confirm that the bar stays clear of the figures if a label wraps. The overview comment at the top also has to mention the bars, so that it still describes the whole layout.

@@ -2,7 +2,8 @@
  * Renders the statistics tab of the profile screen from numbers passed in by the caller. It keeps
  * no state of its own. It reports a screen-view event to two analytics services when the tab
  * enters composition. The layout has a top row and a bottom panel. The top row pairs a balance
- * card with stacked deal and tournament cards of equal height. The bottom panel holds four
+ * card with stacked deal and tournament cards of equal height. Each stacked card ends in a
+ * progress bar: successful deals in one, tournaments won in the other. The bottom panel holds four
  * labelled extremes drawn by statisticRow. The only actions are two click callbacks, which open
  * the wallet or the deals list.
  */
@@ -138,15 +139,7 @@
                     Spacer(modifier = Modifier.height(scaledDp(4)))
                     // Progress is the percentage scaled to a fraction. For example, successPercent
                     // 75 gives 0.75 and fills three quarters of the bar, and 0 leaves it empty.
-                    LinearProgressIndicator(
-                        progress = successPercent.toFloat() / 100f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(scaledDp(3)),
-                        color = Color(0xFF25AF55),
-                        backgroundColor = Color(0x80D9D9D9),
-                        strokeCap = StrokeCap.Round,
-                    )
+                    statisticProgress(value = successPercent, total = 100)
                 }
                 Spacer(modifier = Modifier.height(scaledDp(7)))
                 // The tournaments card takes the other weighted half of the column's height. It
@@ -161,8 +154,20 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // The share of tournaments won, with the same insets as the deals card.
+                    statisticProgress(
+                        value = tournamentsWon,
+                        total = tournamentsCount,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(horizontal = scaledDp(10), vertical = scaledDp(8)),
+                    )
+                    // The larger bottom padding keeps the figures clear of the bar, which the Box
+                    // would otherwise let them overlap.
                     Row(
-                        modifier = Modifier.padding(scaledDp(10)),
+                        modifier = Modifier
+                            .padding(horizontal = scaledDp(10))
+                            .padding(top = scaledDp(10), bottom = scaledDp(15)),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // Weights 1.3 and 1.0 split the inner row's width into about 57% for the
@@ -262,6 +267,26 @@
 }
 
 /**
+ * Draws a thin bar filled to the share that value has of total. A total of 0 gives an empty bar.
+ */
+@Composable
+private fun statisticProgress(
+    value: Int,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        progress = if (total > 0) value.toFloat() / total else 0f,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(scaledDp(3)),
+        color = Color(0xFF25AF55),
+        backgroundColor = Color(0x80D9D9D9),
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+/**
  * Draws one statistic as an icon followed by two stacked texts. The upper text is the value
  * (toolbarText), large, semibold and in the given color. The lower text is the caption
  * (toolbarSub), small and in the label color. Only the value text takes the color argument.
